When the text field is emptied, for example by backspacing over the last letter or after a confirmed deletion with an empty field, both suggestion rows keep showing whatever the last lookup produced. That usually includes the typed-word entry for text that no longer exists. Tapping it writes that old word back into the empty field and saves it to the dictionary. Emptying the field should empty both rows, a lookup that finishes late must not refill them, and host screens need a way to clear the suggestions themselves.

Today `refreshSuggestions` ends in `if(TextUtils.isEmpty(text))return;`, and the comment above it says outright that both lists keep their previous contents. The method's javadoc says the same for empty text and for an active selection. The selection case is reasonable, because the user is marking text and the lists come back when the selection collapses. The empty case is not. An empty field has no word under the cursor, so any suggestion on screen belongs to text that no longer exists.

The stale content is risky, not just untidy. Suppose the user types "ك" and backspaces. The lookup for "ك" has a clean word shorter than two letters, so `LookupTask` returns the manual item "ك" with `boolean1` set, unless the suffix matches already contain "ك", followed by those suffix matches and the whole `getWordList` result. Then the text becomes "" and the refresh returns early, leaving that list on screen. If the user taps the first item, `onWordClick` sees `currentText().isEmpty()`, sets the field to "ك ", inserts a new `WordItem` with `used` 5, shows "Saved in Dictionary" and may send a cloud tick. So a word the user just erased gets saved. With the change, the empty text empties both adapters and there is nothing left to tap.

The delete flow has the same gap. `onWordLongClick` deletes and then calls `refreshSuggestions` so the deleted word disappears. When the field is empty, that refresh returns at once and the deleted word stays visible. Clearing on empty text covers this case too, without touching the delete code.

The fix therefore belongs at that early return. I replace it with a block that calls a new public `clearSuggestions()` and then returns. The method sets an empty list on `wordAdapter` through `setWords` and on `extAdapter` through `setWordExts`. Both setters are already used with fresh lists elsewhere, so I rely on nothing new in the adapters. I make the method public because host screens build the controller and sometimes drive it from outside; one of them already calls `refresh()`. A screen that resets its field programmatically can then clear the rows explicitly. Existing callers compile unchanged, since the constructor and `refresh()` keep their signatures.

Clearing alone is not enough, because lookups are asynchronous. Typing "ك" before backspacing to "" first starts a `LookupTask` for "ك". That task fetches the full word list and is the slowest path. Then the empty text clears the rows on the main thread right away. When the task finishes, its `onPostExecute` would call `wordAdapter.setWords(result)` and put the stale list, manual "ك" included, straight back. To stop that I add an int `lookupGeneration`. `lookupWord` raises it just before creating each `LookupTask`, and `clearSuggestions` raises it too. Each task copies the value into a final field when it is created on the main thread. `onPostExecute` returns without touching the adapter when the copy no longer matches. All reads and writes happen on the main thread: in `lookupWord`, in the task's field initializer, in `onPostExecute` and in the clear. So a plain int is enough.

I considered cancelling the running task instead. That would mean keeping a reference to the last task and calling `cancel`. It does not stop a database query already in progress, and it adds state that can go stale when the shortcut path returns before any task exists. The counter is simpler, and it works whatever order the tasks finish in.

The guard also changes one thing that is visible: when several lookups are queued during fast typing, only the newest one fills the dictionary row. The intermediate results that used to flash briefly are dropped. The final list is the same as before, because the newest task is never superseded unless a clear follows it. `doInBackground` still runs for stale tasks and still updates `cachedPrefix` and `cachedWords`. That is harmless, because those values stay correct for their key.

I leave the prefix cache alone in `clearSuggestions`. It is written from the background thread, so resetting it from the main thread would invite a race. It also still holds valid results for its key, and the next lookup can reuse them. `replaceStart` and `replaceEnd` also stay as they are. With an empty field both click handlers take their `isEmpty` branch and never read the range, and once text returns a new lookup records a fresh range. The shortcut branch of `lookupWord` returns before the counter is raised. That is fine, because it starts no task and leaves the lists alone, just as before.

Some comments have to follow the new behaviour. The `refreshSuggestions` javadoc now says that empty text clears both lists, while an active selection still returns early and leaves them as they were. The comment at the empty check explains why the lists are emptied. The new field and method carry comments explaining the generation rule and stating that clearing while the field holds text only hides the rows until the next selection change.

For tests I would pin down three things. First, setting the field to "" after a lookup leaves both adapters with zero items. Second, a `LookupTask` whose result arrives after a clear does not change `wordAdapter`. Third, with text "ab cd" and the cursor at 5, the flow still ends with the range [3,5) and the lookup for "cd" filling the row as before. A last check is that an active selection still leaves both lists untouched.

@@ -81,6 +81,12 @@
      */
     private String cachedPrefix = "";
     private List<WordItem> cachedWords;
+    /**
+     * Counts lookups started by lookupWord and clears made by clearSuggestions. A LookupTask keeps
+     * the value current when it was created and only shows its result if no newer lookup or clear
+     * happened meanwhile, so a late result cannot refill a list that was emptied or superseded.
+     */
+    private int lookupGeneration = 0;
     /**
      * Number of dictionary suggestion taps since this controller was created; it decides which
      * SuggestionListener callbacks fire.
@@ -509,6 +515,8 @@
                 return;
             }
         appHelper.logDebug(target);
+        // Each lookup supersedes earlier ones still running, so only the newest result is shown.
+        lookupGeneration++;
         new LookupTask().execute(target.trim());
         // Generate extensions and pass to the extra RecyclerView
         List<WordExt> exts = ArabicText.generateWordExts(target);
@@ -526,8 +534,8 @@
     /**
      * Finds the word at the cursor and starts a lookup for it. Some exact texts run commands
      * instead and replace the field text: debug mode accepts four commands (two of them in two
-     * spellings), and otherwise only "...force..." is accepted. Empty text or an active selection
-     * return early and leave both lists as they were.
+     * spellings), and otherwise only "...force..." is accepted. Empty text clears both lists; an
+     * active selection returns early and leaves both lists as they were.
      */
     private void refreshSuggestions() {
 
@@ -570,8 +578,12 @@
                 return;
             }
         }
-        // Empty text returns without a lookup, so both lists keep their previous contents.
-        if(TextUtils.isEmpty(text))return;
+        // Empty text starts no lookup; both lists are emptied so that suggestions for text that
+        // is gone, or for a word just deleted, do not stay on screen and cannot be tapped.
+        if(TextUtils.isEmpty(text)){
+            clearSuggestions();
+            return;
+        }
 
         int start = inputField.getSelectionStart();
         int end = inputField.getSelectionEnd();
@@ -697,6 +709,18 @@
         refreshSuggestions();
     }
 
+    /**
+     * Empties both suggestion lists and discards the result of any lookup still running. The
+     * cached prefix list is kept, since LookupTask owns it and it stays valid for its key.
+     * Calling this while the field holds text only hides the lists until the next selection
+     * change starts a new lookup.
+     */
+    public void clearSuggestions() {
+        lookupGeneration++;
+        wordAdapter.setWords(new ArrayList<>());
+        extAdapter.setWordExts(new ArrayList<>());
+    }
+
 
 
     /**
@@ -747,6 +771,10 @@
      * fewer use getWordList. A prefix query is skipped when its key equals cachedPrefix.
      */
     private class LookupTask extends AsyncTask<String, Integer, List<WordItem>> {
+        // Taken on the main thread when lookupWord creates the task, right after it raises the
+        // counter.
+        private final int generation = lookupGeneration;
+
         @Override
         protected List<WordItem> doInBackground(String... strings) {
 
@@ -846,6 +874,8 @@
         protected void onPostExecute(List<WordItem> result) {
             super.onPostExecute(result);
             appHelper.logDebug(result.size()+" = word size");
+            // A newer lookup or a clear happened since this task started, so its list is stale.
+            if (generation != lookupGeneration) return;
             // Update UI here
             wordAdapter.setWords(result);
         }
